When a share thumbnail comes back empty, the log rarely explains why. The image and video failure messages do not say which media address or type was involved, an HTTP error looks much like any other exception, and a missing video frame is reported with no detail about the media. An empty compression result and a successful run leave no trace at all. Make the log sufficient to tell these cases apart, including how long each attempt took, without flooding it with long query strings. Returned bytes and the empty-array contract for callers must stay as they are.

getAppTaskThumbData answers every failure with ByteArray(0), so the caller only learns that there is no thumbnail. The log is the only place where the cause can survive, and at present it keeps very little. The decode failure says only that decoding failed, the frame failure says only that no frame could be grabbed, and both catch blocks print e.message with the stack trace. None of these messages names the address or the media type. If several tasks are shared in a row, their lines cannot be matched to a particular task.

The image branch hides the most. It opens the connection, sets two timeouts of 5000 ms and goes straight to getInputStream. For a 404, getInputStream on an HttpURLConnection throws a FileNotFoundException whose message is normally just the address, so the status never appears. The opposite case is a server that answers 200 with an HTML page. Then decodeStream returns null, and the log blames the image although the content type would have explained everything.

I therefore want the status, content type and content length logged before the stream is read. Reading responseCode sends the request that getInputStream would send anyway, and the later getInputStream call uses the same response, so there is still one request. If the connection cannot be made, responseCode throws an IOException just as getInputStream would, and the same outer catch returns the same empty array. openConnection is declared to return URLConnection, so I check for HttpURLConnection first and leave any other scheme alone. A status in 200..299 goes out at debug level, and anything else, including the -1 for an unparseable reply, is a warning.

I considered returning early on a bad status, since the code then knows the answer. That would change behaviour rather than describe it: a non-2xx reply below 400 that still carries a decodable body gives a thumbnail today and should keep doing so. The status check therefore only chooses the log level, and the flow continues into getInputStream as before.

For video, a null from getFrameAtTime can mean an audio-only file, a broken file or a codec that the device cannot handle. The retriever already has its data source at that point, so I can ask it for METADATA_KEY_HAS_VIDEO, METADATA_KEY_MIMETYPE and METADATA_KEY_DURATION and put the values in the existing error. extractMetadata may return null, which simply prints as null. If it throws, the inner catch logs the exception and returns the same empty array that the null frame would have given. I query it only in the null branch, so a normal video pays nothing for it.

Next comes the address itself. Printing it raw is tempting, but media addresses often carry long signed query strings that bury the useful part of the line. A small private helper, describeThumbUrl, cuts at the first '?' and then at '#', and keeps only the last 120 characters when the rest is longer. I keep the end rather than the beginning because the file name usually sits there. An address with the path /a/pic.jpg and the query ?sig=abc is logged up to and including pic.jpg. One that still has 200 characters after the cut becomes "..." plus its last 120, which is 123 characters in total. The helper shapes only the text that I add: an exception's own message is still printed as it is today and may contain the whole address.

An empty result from compressThumbnail is a separate gap. Both branches pass its return value straight through, so if it ever gives back zero bytes, nothing is logged. I could check after each of the two calls, but holding the result of the when expression in one local covers both branches and the unknown type as well. After it, an empty result gets a warning, and a filled one gets a debug line with the byte count. The local is then the last expression of the try block, so the returned value is unchanged. A decode failure now produces its specific error followed by this general warning, and I accept that repetition because the second line adds the elapsed time.

Elapsed time matters because of the two 5000 ms timeouts: a failure after about five seconds points in a different direction from one after a few milliseconds. I take the start from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment during a download cannot produce a negative figure. The start value and the shortened address are computed before the try block so that the outer catch can use them too. Neither computation throws for any string, so moving them outside the try lets no new exception escape.

Two inputs show the difference. An image address that answers 404 today gives one error line with the exception's message. With the new lines there is first a warning containing status=404, the content type and the shortened address, and then the error with the exception class, mediaType=image and the elapsed milliseconds. The general empty-result warning does not appear here, because the exception skips it. An image address that answers 200 with text/html today gives only the decode error. Afterwards a debug line shows status=200 and contentType=text/html, and the decode error names the address. In both cases the caller still receives zero bytes.

Both catch messages also gain the exception's simple class name. Some exceptions have a null message, and Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the class name in the text is worth having. The blank-address check returns before the summary, so I add the media type to its own message. The address would say nothing there. The unknown-type warning keeps its wording and gains the address.

The bitmap dimensions are logged before compressThumbnail is called. That function probably scales the bitmap and might recycle it, so reading width and height afterwards would be risky. The dimensions also help to explain an unexpectedly small or empty compressed result. The existing Chinese prefixes stay, so anyone filtering on them still finds the same failures.

A test should mainly pin down that the results do not move: a blank address, an unknown type, a 404 and an undecodable body each give an empty array, and a valid image gives the bytes that compressThumbnail returns. A local test server can also confirm that one call makes exactly one request although responseCode is now read first. For the log, it is enough to assert that the 404 case mentions the status and that the text built by describeThumbUrl contains no query. Exact message wording is not worth fixing in a test.

@@ -9,7 +9,9 @@
 
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.util.Log
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,19 @@
  * This tag is private to the file, so each sibling file declares its own copy.
  */
 private const val TAG = "WXShareManager"
+
+/**
+ * 日志中 URL 的最大长度，超出时只保留末尾部分
+ */
+private const val MAX_LOG_URL_LENGTH = 120
+
+/**
+ * 生成日志用的 URL 描述：去掉查询参数和锚点，避免过长的参数淹没日志
+ */
+private fun describeThumbUrl(url: String): String {
+    val bare = url.substringBefore('?').substringBefore('#')
+    return if (bare.length <= MAX_LOG_URL_LENGTH) bare else "..." + bare.takeLast(MAX_LOG_URL_LENGTH)
+}
 
 /**
  * 获取任务缩略图数据
@@ -37,17 +52,20 @@
         mediaType: String
     ): ByteArray {
         return withContext(Dispatchers.IO) {
+            // 仅用于日志：起始时间和精简后的 URL
+            val startTime = SystemClock.elapsedRealtime()
+            val source = describeThumbUrl(url)
             try {
                 // 检查 URL 是否有效
                 if (url.isBlank()) {
                     // isBlank also rejects strings made only of whitespace.
-                    Log.e(TAG, "获取任务缩略图失败: url 为空")
+                    Log.e(TAG, "获取任务缩略图失败: url 为空, mediaType=$mediaType")
                     return@withContext ByteArray(0)
                 }
 
                 // The match is exact and case-sensitive; "Image" or "VIDEO" falls into the else
                 // branch.
-                when (mediaType) {
+                val thumbData: ByteArray = when (mediaType) {
                     "image" -> {
                         // 创建网络连接获取图片
                         val connection = URL(url).openConnection().apply {
@@ -56,13 +74,27 @@
                             connectTimeout = 5000
                             readTimeout = 5000
                         }
+                        // 记录 HTTP 响应信息，便于区分服务器错误和图片本身的问题
+                        if (connection is HttpURLConnection) {
+                            // Only the log level depends on the status; a bad one still goes on to
+                            // getInputStream below.
+                            val status = connection.responseCode
+                            val response = "status=$status, contentType=${connection.contentType}, " +
+                                "contentLength=${connection.contentLength}, url=$source"
+                            if (status in 200..299) {
+                                Log.d(TAG, "图片响应: $response")
+                            } else {
+                                Log.w(TAG, "图片响应状态异常: $response")
+                            }
+                        }
                         // use closes the stream whether decoding succeeds, returns null or throws.
                         connection.getInputStream().use { inputStream ->
                             BitmapFactory.decodeStream(inputStream)?.let { bitmap ->
+                                Log.d(TAG, "图片解码成功: ${bitmap.width}x${bitmap.height}, url=$source")
                                 // 压缩原始图片
                                 return@use compressThumbnail(bitmap)
                             } ?: run {
-                                Log.e(TAG, "获取任务缩略图失败: 图片解码失败")
+                                Log.e(TAG, "获取任务缩略图失败: 图片解码失败, url=$source")
                                 ByteArray(0)
                             }
                         }
@@ -78,16 +110,25 @@
                             // OPTION_CLOSEST_SYNC returns the sync frame nearest to time 0; the
                             // result can be null.
                             bitmap?.let {
+                                Log.d(TAG, "视频帧获取成功: ${it.width}x${it.height}, url=$source")
                                 // 压缩视频帧图片
                                 compressThumbnail(it)
                             } ?: run {
-                                Log.e(TAG, "获取任务缩略图失败: 无法抓取视频帧")
+                                // 附带媒体元信息，便于判断是没有视频轨还是解码问题
+                                val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                                val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                Log.e(
+                                    TAG,
+                                    "获取任务缩略图失败: 无法抓取视频帧, hasVideo=$hasVideo, " +
+                                        "mimeType=$mimeType, duration=$duration, url=$source"
+                                )
                                 ByteArray(0)
                             }
                         } catch (e: Exception) {
                             // This inner catch handles video errors before the outer handler, and
                             // the finally block below still releases the retriever.
-                            Log.e(TAG, "获取视频缩略图失败: ${e.message}", e)
+                            Log.e(TAG, "获取视频缩略图失败: ${e.javaClass.simpleName}: ${e.message}, url=$source", e)
                             ByteArray(0)
                         } finally {
                             // Runs after a success, a null frame or an exception alike.
@@ -97,12 +138,27 @@
                     else -> {
                         // An unknown type gets an empty array and a warning, which leaves the
                         // fallback image to the caller.
-                        Log.w(TAG, "未知的 mediaType=${mediaType}, 使用默认缩略图")
+                        Log.w(TAG, "未知的 mediaType=${mediaType}, 使用默认缩略图, url=$source")
                         ByteArray(0)
                     }
                 }
+
+                // 汇总结果；压缩后得到空数据时也会在这里留下记录
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (thumbData.isEmpty()) {
+                    Log.w(TAG, "任务缩略图为空: mediaType=$mediaType, 耗时=${elapsed}ms, url=$source")
+                } else {
+                    Log.d(TAG, "任务缩略图获取成功: ${thumbData.size} 字节, mediaType=$mediaType, 耗时=${elapsed}ms, url=$source")
+                }
+                thumbData
             } catch (e: Exception) {
-                Log.e(TAG, "获取任务缩略图失败: ${e.message}", e)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(
+                    TAG,
+                    "获取任务缩略图失败: ${e.javaClass.simpleName}: ${e.message}, " +
+                        "mediaType=$mediaType, 耗时=${elapsed}ms, url=$source",
+                    e
+                )
                 ByteArray(0)
             }
         }
